The main screen tests only exercise the copy button of the second promo card. Nothing checks that the first and third buttons copy their own captions. Nothing checks that the server keeps a separate share count for each card, so a mix-up between cards could pass unnoticed. The QR panel test also never confirms that the panel stays up while the close button is delayed, or that it stays closed afterwards. I want the tests to cover every card's copy button, per-card counting, and those two panel states, so the promo section is checked as a whole.

The copy test today clicks child 5 of `PromoUi.promoBox` twice. It checks that the clipboard holds "推广素材 2" and that the toast reads "已复制". It then waits until the stub's log contains two `action=share_stat` requests, which it detects by splitting the log into exactly three pieces. Finally it posts once more by hand and expects a running total of 3. That pins down one card and one key, `promo_2`. Cards 1 and 3 are only checked for their shape and caption. If their copy buttons copied the wrong caption, or were all counted under the same key, every test would still pass.

The cards test already fixes the layout: nine children, three per card, in the order image, caption, copy button. That makes the copy button of card i child `3 * i + 2`: children 2, 5 and 8. A loop over those three buttons can click each in turn and compare the clipboard with "推广素材 " + (i + 1). That is the same caption the cards test reads from child `3 * i + 1`. I also check the toast after each click, so that every button, not just the middle one, gives the user the same confirmation. This test doesn't read the log, so it can run against the shared stub like the cards test.

Per-card counting needs its own stub, for the same reason the copy test has one: the log must hold only this test's requests. The keys are probably `promo_1`, `promo_2` and `promo_3`, following the `promo_2` the copy test already uses for the second card. I click card 1 once and card 3 twice, and leave card 2 alone. Then I wait for three logged requests. Each hand post returns the total including itself, so I expect 2 for `promo_1`, 1 for `promo_2` and 3 for `promo_3`. An untouched card reading 1 is what shows the counts are kept apart. If clicks were pooled under one key, the first hand post would already return 4.

The log splitting and the hand post would now appear in two tests, so I move them into two small helpers next to `onlineCount`. The first returns the number of `share_stat` requests in the latest stub's log: the number of pieces minus one. If reading fails it returns -1 instead of throwing, which keeps the wait loop's old behaviour. The old lambda returned false on an exception, and -1 never equals a positive target, so the wait simply goes on. The second helper posts `key=` plus the given key to the same `share_stat` URL and returns the `count` field of the reply. Its comment says that the total includes the post itself, because that is the easy thing to get wrong when reading these assertions.

Take the copy test's two clicks as an example. Today the log splits into three pieces and the lambda compares the length with 3. With the helper, the same log gives 3 − 1 = 2, and the wait compares with 2, which reads as the number of clicks. The hand post for `promo_2` still has to return 3. The check keeps the same strength; it only reads better. In the new per-card test, the log holds three requests after the clicks, so the wait compares with 3. Only then do the hand posts start, since each of them adds a request of its own.

There is an ordering subtlety. The hand posts themselves land in the log, so the wait has to finish before the first one is sent. Otherwise a fast hand post could satisfy the count early. In both tests the `until` line comes before any `postShare` call. The clicks may post in the background, which is why the test waits at all instead of reading the log right away.

The QR test moves the looper forward by 2500 ms and then by another 600 ms. It checks that the close button is hidden and then shown, and after the click it checks that `refLl` is gone. It never says what the panel looks like before the click. A panel that disappeared on its own at launch would make the final GONE assertion pass for the wrong reason. So I assert that `refLl` is VISIBLE at the 2500 ms point, while the button is still hidden. I assert it again just before the click.

After the click I move the clock another 3100 ms and check that `refLl` is still GONE. The delayed close button is driven by a posted runnable. If the screen rescheduled the panel or the button on some timer, this is where it would show. The comment at the top of the QR test still describes the 2500 ms and 3100 ms points correctly, so it needs no change.

I considered extending the cards loop to click the copy buttons as it goes, instead of writing a separate test. That would tie a shape check to clipboard and toast behaviour, and a failure message like "card 1" would no longer say which concern broke. Separate tests keep each assertion's purpose plain. I also considered checking the copy path against `deadServer()`, the way the online count test does. But nothing in the file says whether the clipboard or toast should still work when counting fails, so that would mean guessing at behaviour rather than pinning it down.

The file's opening comment says the tests cover copying "a caption" with each copy counted by the server. That is no longer accurate, so I reword it to say that each card's caption is copied and counted under that card's own key. The rest of that comment stays: views are still reached by tag or through PromoUi's static fields.

No existing assertion is dropped or loosened. The copy test still expects "推广素材 2", "已复制", two logged requests and a total of 3. The QR test still expects GONE at 2500 ms and VISIBLE at 3100 ms. Only what the tests demand grows: three copy buttons instead of one, three keys instead of one, and two more panel states. No new imports are needed, because the helpers use `Files`, `JSONObject` and `lastLog` exactly as the copy test does now.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen against the stub: the daily online count, the QR panel's delayed close
- * button, the promo cards' shapes and captions, and copying a caption, with each copy counted by
- * the server. Views are reached by tag or through PromoUi's static fields, which hold the views of
- * the latest launch.
+ * button, the promo cards' shapes and captions, and copying each card's caption, with each copy
+ * counted by the server under that card's own key. Views are reached by tag or through PromoUi's
+ * static fields, which hold the views of the latest launch.
  */
 package com.selvovel.app;
 
@@ -44,6 +44,27 @@
         return Integer.parseInt(t.getText().toString().replaceAll("\\D", ""));
     }
 
+    /**
+     * Counts the share_stat requests in the latest stub's log, or -1 while it cannot be read.
+     */
+    private static int shareRequests() {
+        try {
+            // N requests split the log into N + 1 pieces.
+            return Files.readString(lastLog.toPath()).split("action=share_stat", -1).length - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts one more share_stat for the key by hand and returns the running total the server
+     * reports, which already includes this post.
+     */
+    private static int postShare(String key) throws Exception {
+        String r = PromoUi.httpPostForm(PromoUi.server + "/admin/api.php?action=share_stat", "key=" + key);
+        return new JSONObject(r).getInt("count");
+    }
+
     @Test
     public void onlineCountComesFromServerAndGrows() throws Exception {
         int first = onlineCount(launch());
@@ -65,9 +86,15 @@
         // and at 3100 ms it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, PromoUi.refQrClose.getVisibility());
+        // The panel itself stays up while its close button waits.
+        assertEquals(View.VISIBLE, PromoUi.refLl.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, PromoUi.refQrClose.getVisibility());
+        assertEquals(View.VISIBLE, PromoUi.refLl.getVisibility());
         PromoUi.refQrClose.performClick();
+        assertEquals(View.GONE, PromoUi.refLl.getVisibility());
+        // Once closed, the panel does not come back on a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, PromoUi.refLl.getVisibility());
     }
 
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void eachCopyButtonTakesItsOwnCaption() {
+        Activity a = launch();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            // The copy button is the third child of each card.
+            PromoUi.promoBox.getChildAt(3 * i + 2).performClick();
+            assertEquals("card " + i, "推广素材 " + (i + 1), cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("card " + i, "已复制", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void copyPutsCaptionOnClipboardAndCountsEachClick() throws Exception {
         // A separate stub, so its log holds only this test's share_stat requests.
         PromoUi.server = stub("stubs/data.json");
@@ -97,13 +136,25 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("推广素材 2", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        until("counted", () -> {
-            // Two requests split the log into three pieces.
-            try { return Files.readString(lastLog.toPath()).split("action=share_stat", -1).length == 3; }
-            catch (Exception e) { return false; }
-        });
+        until("counted", () -> shareRequests() == 2);
         // One more post by hand returns the running total, which must be 3 after the two clicks.
-        String r = PromoUi.httpPostForm(PromoUi.server + "/admin/api.php?action=share_stat", "key=promo_2");
-        assertEquals(3, new JSONObject(r).getInt("count"));
+        assertEquals(3, postShare("promo_2"));
+    }
+
+    @Test
+    public void shareCountsAreKeptPerCard() throws Exception {
+        // A separate stub, so its log and counts hold only this test's clicks.
+        PromoUi.server = stub("stubs/data.json");
+        launch();
+        // Card 1 once, card 3 twice, card 2 not at all.
+        PromoUi.promoBox.getChildAt(2).performClick();
+        PromoUi.promoBox.getChildAt(8).performClick();
+        PromoUi.promoBox.getChildAt(8).performClick();
+        // Wait for all clicks before posting by hand, since each hand post is logged too.
+        until("counted", () -> shareRequests() == 3);
+        // Each hand post adds one to its own key only, so an untouched card reads 1.
+        assertEquals(2, postShare("promo_1"));
+        assertEquals(1, postShare("promo_2"));
+        assertEquals(3, postShare("promo_3"));
     }
 }
